When loading the pickup cities, loading a city's stores, confirming a store or requesting coverage fails, the view model only raises the error state, so the user has to repeat the choice by hand. Offer a retryFailedSteps() call that repeats whatever failed for the current choice and takes the error state down, plus an observable canRetry flag so a screen knows when to offer it. Without a network, the retry must stay available. Late answers for a city the user has left must not reach the screen, and a failed confirm must not re-enable confirming when no store is picked.

Four requests on this flow can fail: getCities, getDependencies, chooseBuyAndPickUpDelivery and the session token update behind requestCoverage. The first three end in onStoresError, which logs and sets showErrorState to true. The fourth ends in onUpdateSessionTokensError, which also raises showErrorState and turns isBuyEnabled off. In none of these paths does the view model keep what failed, so it has nothing to repeat.

That matters most for the stores of a city. The fragment calls onShopSelected with the city at the selected position. If getDependencies fails, sellerList stays null, and the way forward is to pick a city again. A selection widget probably does not report the same position twice, so the user may have to choose another city and come back. Coverage has a similar problem: the fragment reaches it through updateCoverageStatus, which by its name and role probably does not ask a second time.

I want the view model to remember failed steps and offer one public call that repeats them. The alternative is to let each screen call loadStores, onShopSelected or confirmSelection again, but showErrorState is a single Boolean and does not say which request failed. The screen would have to guess, while this class knows the answer at the moment of failure.

One remembered step is not enough. The same fragment asks for the cities and for coverage, so a server outage can fail both, and a single variable would keep only the later one. I therefore use a sorted set of a small private enum with the values CITIES, STORES, CONFIRM and COVERAGE. The enum order gives the order of repetition, and a step that fails twice is still held once.

The canRetry flag mirrors whether that set is empty. It has to be updated before showErrorState is raised, because an observer of the error state will naturally read canRetry to decide whether to show a retry button. So onStoresError marks the step first and raises the error second, and onUpdateSessionTokensError does the same.

Remembering failures makes an existing race worse, so I have to settle it here. The getDependencies callbacks assign cityStores and sellerList without asking which city is picked now. Suppose the user picks city 5001 and then city 11001, and the answer for 5001 arrives last. Today sellerList ends up with the stores of 5001 while shopAdapterState holds 11001. With a retry on top, a late failure for 5001 would also offer to repeat a request the user no longer wants.

A counter solves this. Each store request takes the next number, and a callback acts only if its number is still the latest. In the example, 5001 gets number 1 and 11001 gets number 2, so the answer carrying 1 is dropped and sellerList keeps the stores of 11001. Comparing city codes would handle this case too, but not a user who goes from 5001 to 11001 and back, where an old failure could raise an error over a list that has already loaded. The counter also has to advance for a null city, otherwise an answer still on its way could fill the list after the city was cleared.

An outdated failure should still be logged, since onStoresError records every getDependencies failure today and that is useful information. I split the logging into its own small function, so the outdated case logs without touching the screen.

The confirm failure path has a flaw of its own. It sets hasStoreSelected to true unconditionally. If the user picks another city while chooseBuyAndPickUpDelivery is running, onShopSelected sets selectedStore to null and hasStoreSelected to false, and then the failure turns hasStoreSelected back to true with no store behind it. Under the new lines the flag becomes selectedStore != null, which is false in that case and still true when a store is picked.

A confirm is only worth repeating if the store that was sent is still the selected one, so I compare selectedStore with the captured store by identity. If they differ, the error is still shown, but CONFIRM is not remembered. Picking a store also forgets a failed CONFIRM, because the failure belongs to the earlier pick. It must not forget STORES, however: the fragment can pass a null seller while sellerList is null, and that should not discard the retry for the list itself. Picking a city forgets both STORES and CONFIRM.

Coverage needs care because requestCoverage replaces selectedStore with the stored delivery method's store. If the user has picked a new store but not confirmed it, a plain repeat would silently swap that pick for the old one, and the next confirm would send the wrong store. The retry therefore remembers the current pick and puts it back afterwards. If nothing is picked, the stored store stays in selectedStore, exactly as an ordinary requestCoverage leaves it.

The retry checks the network before it clears anything. Without a connection it sets showPermissionError and keeps the set, so the user can try again once online. With a connection it empties the set first, which makes a second quick tap harmless, and then sets showErrorState to false. Nothing in the failure paths sets that flag to false today, so it still has to be checked that the screens' observers test the value rather than treat any emission as an error.

Failures of the address lookup stay out of this. They do raise the same flag, but that lookup is probably started by the screens rather than here, so this class has no request of its own to repeat. Missing stored tokens are also not a failed step: requestStores simply returns without them, as onShopSelected does now.

Tests should pin down the late answer, with 5001 answering after 11001 and sellerList keeping the stores of 11001. They should also fail CITIES and COVERAGE together and check that one retry repeats both, that an offline retry leaves canRetry true, and that a failed confirm after a change of city leaves hasStoreSelected false. A last case should retry coverage with an unconfirmed pick and check that selectedStore is still that pick.

@@ -228,6 +228,7 @@
         // stays true until a response or a missing store turns it off.
         if (NetworkChecker.isNetworkAvailable(application)) {
             isBuyEnabled.value = true
+            clearFailed(PickupStep.COVERAGE)
             var latLong: LocationQuery = LocationQuery("")
             val deliveryMethodsModel = SharedPreferenceUtils.getDeliveryMethodsModel(application)
             // The stored delivery method's store, not the one picked on screen, replaces
@@ -331,6 +332,7 @@
             buildErrorMessage("updateSessionTokens", errors),
             Firebase.crashlytics
         )
+        markFailed(PickupStep.COVERAGE)
         showErrorState.value = true
         isBuyEnabled.value = false
     }
@@ -357,6 +359,21 @@
     /** The stores (dependencies) of the city picked last. */
     private var cityStores: List<Dependency> = emptyList()
 
+    /** The city picked last, kept so that its stores can be asked for again. */
+    private var pickedCity: City? = null
+
+    /** Number of the latest store request; answers to earlier requests are dropped. */
+    private var storesRequestId = 0
+
+    /** The steps whose last request failed, in the order retryFailedSteps repeats them. */
+    private val failedSteps = sortedSetOf<PickupStep>()
+
+    /**
+     * True while retryFailedSteps has something to repeat. It is set before showErrorState, so an
+     * observer of the error state can already read it.
+     */
+    val canRetry = MutableLiveData(false)
+
     /** The error report of a failed step of the store screens. */
     override fun buildErrorMessage(message: String): String = buildErrorMessage(null, emptyList(), message)
 
@@ -368,12 +385,13 @@
 
     /** The cities with pickup stores (availablelocations/PE) become the first list. */
     fun fetchStores(tokens: AppTokens) {
+        clearFailed(PickupStep.CITIES)
         // Both callbacks launch on the main dispatcher before touching LiveData, so the value is
         // set on the main thread whichever thread the repository answers on.
         profileRepository.getCities(
             Environment.PROD, PICKUP_MODE, tokens.iaccessToken, tokens.accessToken, PARTNER,
             { cities -> launch { shopList.setValue(cities) } },
-            { errors -> launch { onStoresError("getCities", errors) } }
+            { errors -> launch { onStoresError("getCities", PickupStep.CITIES, errors) } }
         )
     }
 
@@ -390,26 +408,47 @@
      */
     fun onShopSelected(city: City?) {
         // Every earlier store choice is reset before the request, so a store of the previous city
-        // can't be confirmed. With a null city or no tokens, the method stops after this reset.
+        // can't be confirmed. Failures that belonged to the previous city are forgotten with it.
+        pickedCity = city
+        clearFailed(PickupStep.STORES, PickupStep.CONFIRM)
         shopAdapterState.setValue(city?.let { CustomAdapterModel(it.code, it.cityName) })
         pickUpAdapterState.setValue(null)
         sellerList.setValue(null)
         cityStores = emptyList()
         selectedStore = null
         hasStoreSelected.setValue(false)
+        requestStores()
+    }
+
+    /** Asks for the stores of pickedCity; without a city or stored tokens nothing is sent. */
+    private fun requestStores() {
+        // The number goes up even when nothing is sent, so an answer still on its way for an
+        // earlier city is dropped in that case too.
+        val requestId = ++storesRequestId
+        val city = pickedCity
         val tokens = SharedPreferenceUtils.getAppTokens(application, 1)
         if (city == null || tokens == null) return
         profileRepository.getDependencies(
             Environment.PROD, PICKUP_MODE, city.code, tokens.iaccessToken, tokens.accessToken, PARTNER,
             { stores ->
                 launch {
-                    // cityStores keeps the full Dependency records, because Seller holds only code
-                    // and name, and onSellerSelected needs the address.
-                    cityStores = stores
-                    sellerList.setValue(stores.map { Seller(sellerId = it.code, sellerName = it.name) })
+                    if (requestId == storesRequestId) {
+                        // cityStores keeps the full Dependency records, because Seller holds only
+                        // code and name, and onSellerSelected needs the address.
+                        cityStores = stores
+                        sellerList.setValue(stores.map { Seller(sellerId = it.code, sellerName = it.name) })
+                    }
                 }
             },
-            { errors -> launch { onStoresError("getDependencies", errors) } }
+            { errors ->
+                launch {
+                    if (requestId == storesRequestId) {
+                        onStoresError("getDependencies", PickupStep.STORES, errors)
+                    } else {
+                        logStoresError("getDependencies", errors)
+                    }
+                }
+            }
         )
     }
 
@@ -429,6 +468,9 @@
             city.postalCode, city.cityName, PICKUP_ADDRESS_TYPE, store.code, city.code.toIntOrNull()
         )
         hasStoreSelected.setValue(selectedStore != null)
+        // A failed confirm belonged to the store picked before. A failed store list stays
+        // repeatable, because a null seller can arrive while that list is missing.
+        clearFailed(PickupStep.CONFIRM)
     }
 
     /**
@@ -451,8 +493,9 @@
             showErrorState.setValue(true)
             return
         }
+        clearFailed(PickupStep.CONFIRM)
         // Turning the flag off while the request runs blocks a second confirm. The failure path
-        // turns it back on, and the success path leaves it off.
+        // turns it back on if a store is still picked, and the success path leaves it off.
         hasStoreSelected.setValue(false)
         profileRepository.chooseBuyAndPickUpDelivery(
             Environment.PROD, ChooseBuyAndPickUpRequest(orderFormId, store.dependencyCode.orEmpty()),
@@ -460,8 +503,11 @@
             { launch { saveStore(store) } },
             { errors ->
                 launch {
-                    onStoresError("chooseBuyAndPickUpDelivery", errors)
-                    hasStoreSelected.setValue(true)
+                    // The pick may have changed while the request ran; only a confirm of the
+                    // store that is still picked can be repeated.
+                    val step = if (selectedStore === store) PickupStep.CONFIRM else null
+                    onStoresError("chooseBuyAndPickUpDelivery", step, errors)
+                    hasStoreSelected.setValue(selectedStore != null)
                 }
             }
         )
@@ -526,13 +572,68 @@
     }
 
     /**
-     * Shared failure path of the city, store and confirm requests: it logs with the step's name
-     * and shows the error state.
-     */
-    private fun onStoresError(source: String, errors: List<ServiceError>) {
+     * Repeats every step that failed for the current choice and takes the error state down. Does
+     * nothing when no step failed; without a network the failed steps are kept for a later try.
+     */
+    fun retryFailedSteps() {
+        if (failedSteps.isEmpty()) return
+        if (!NetworkChecker.isNetworkAvailable(application)) {
+            showPermissionError.setValue(true)
+            return
+        }
+        // Emptied before anything is sent, so a second call meanwhile repeats nothing and a step
+        // that fails again is remembered anew.
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+        canRetry.setValue(false)
+        showErrorState.setValue(false)
+        for (step in steps) {
+            when (step) {
+                PickupStep.CITIES -> loadStores()
+                PickupStep.STORES -> requestStores()
+                PickupStep.CONFIRM -> confirmSelection()
+                PickupStep.COVERAGE -> repeatCoverage()
+            }
+        }
+    }
+
+    /**
+     * requestCoverage puts the stored store into selectedStore; a store picked on screen but not
+     * confirmed yet is put back, so that confirmSelection still sends it.
+     */
+    private fun repeatCoverage() {
+        val pickedStore = selectedStore
+        requestCoverage()
+        if (pickedStore != null) selectedStore = pickedStore
+    }
+
+    private fun markFailed(step: PickupStep) {
+        failedSteps.add(step)
+        canRetry.setValue(true)
+    }
+
+    /** Forgets the failures of the given steps; canRetry only changes if there were any. */
+    private fun clearFailed(vararg steps: PickupStep) {
+        if (failedSteps.removeAll(steps)) canRetry.setValue(failedSteps.isNotEmpty())
+    }
+
+    /**
+     * Shared failure path of the city, store and confirm requests: it logs with the step's name,
+     * remembers the step for retryFailedSteps (null when it can't be repeated) and shows the error
+     * state.
+     */
+    private fun onStoresError(source: String, step: PickupStep?, errors: List<ServiceError>) {
+        logStoresError(source, errors)
+        if (step != null) markFailed(step)
+        showErrorState.setValue(true)
+    }
+
+    private fun logStoresError(source: String, errors: List<ServiceError>) {
         CoroutineResultHelper.logError(buildErrorMessage(source, errors), Firebase.crashlytics)
-        showErrorState.setValue(true)
-    }
+    }
+
+    /** The requests that can be repeated, declared in the order they are repeated. */
+    private enum class PickupStep { CITIES, STORES, CONFIRM, COVERAGE }
 
     companion object {
         /** The delivery mode of buy and pick up, as availablelocations names it. */
